The Hajj topic list can only be used by tapping a row. Any other screen, notification or shortcut that wants to send the user to a specific topic has to drop them on the list and let them find the row again. Starting this screen with an int extra "topic" should open the matching page set immediately, exactly as tapping that row would. A missing or out-of-range value must be ignored, and the list must appear as it does today. Recreating the screen, for example after rotation, must not open the topic a second time.

Right now the only way into a topic is the item click listener set on `list`. It is an anonymous `AdapterView.OnItemClickListener` passed straight to `setOnItemClickListener`. Its switch maps positions 0 to 9 onto the same number, stores it in `value`, puts it into the shared `intent` as the string extra "nemaz", and calls `startActivity`. Positions outside that range fall into `default` and do nothing. `onCreate` never looks at the intent the activity was started with, so a caller can choose which screen opens but not which topic inside it.

What I want is a way to name a topic when starting this screen. The obvious carrier is an int extra. The list position is already an int, and the switch turns it into the string for "nemaz" anyway. I'll name the extra "topic" and expose the key as a public constant next to `list`, so other activities don't repeat the literal. A caller that never sets the extra must see exactly today's behaviour.

The main design question is how the direct open reaches Hajjfinail. The code suggests two ways. I could pull the body of each case into a private helper taking a position, collapse the switch into one call, and call the helper from both paths. That is tidier in the long run, but it rewrites all ten cases of the switch, which is a large change to logic that works. The cheaper way is to keep the listener and give it a name. I assign the anonymous `OnItemClickListener` to a local `topicClick`, pass that to `setOnItemClickListener`, and call `topicClick.onItemClick` myself for the requested position. That way the direct open goes through the identical switch. It gets the same `value`, the same "nemaz" string and the same shared `intent`, so there is no second copy of the mapping to drift out of step. The mapping already depends on the order of `det`, as the field's comment warns, and I don't want another place to depend on it too.

Calling `onItemClick` by hand means choosing values for the parameters. `parent` can be `list` itself. `view` is declared final but never used in the body, so passing null is harmless. `position` is the requested topic. For `id` I pass the topic again, which is probably what the adapter reports for its rows anyway, and the body never reads `id`.

The range check belongs in `onCreate`, before the call. I read the extra with `getIntExtra(EXTRA_TOPIC, -1)`, so an absent extra comes back as -1 and fails the `topic >= 0` test. The upper bound is `det.length`, which is 10, and that matches the switch's cases 0 to 9 exactly. Any value the check lets through therefore hits a real case rather than `default`, and the check stays correct if a title is ever added to `det` along with a new case. Values out of range would already be swallowed by `default`, but checking first also keeps the list's selection call away from bad positions.

Next, rotation. `onCreate` runs again when the activity is recreated, and `getIntent()` still returns the original intent with the same extra. Without a guard, every rotation of this screen would start Hajjfinail again. I only act when `savedInstanceState` is null, which is true on first creation and false on recreation from saved state. When the user backs out of Hajjfinail they land on the list. I also call `list.setSelection(topic)` so the row they came for is in view.

The listener's comment about each case sending the position itself stays true. The comment above the shared `intent` also stays true, since the direct open uses the same object and `putExtra` still overwrites "nemaz". The class header does need a sentence about the new entry path, because it currently describes the row tap as the only way to reach Hajjfinail. The ad loading and `displayInterstitial` are untouched.

Two examples. First, a caller starts Hajj with "topic" set to 4. Today the extra is ignored: the list appears and nothing else starts. With the new code, `savedInstanceState` is null and 4 is within 0 to 9. The list scrolls to the fifth row, the switch's case 4 sets `value` to 4, and Hajjfinail starts with "nemaz" equal to "4", which opens the f1 to f4 pages, just as tapping "Safar ka Agaz" would. Second, a caller passes 12. Today the list appears and nothing starts. Afterwards it is the same, because 12 is not below `det.length`. With no extra at all, -1 is read and nothing changes.

For tests, the existing ones build the activity from a launcher intent and read what a tap starts. Those must keep passing, since a launcher without "topic" takes the -1 path. New cases should pin three things. A launcher carrying "topic" 4 leads to a started Hajjfinail intent whose "nemaz" is "4", without any tap. A launcher carrying 10 or -1 starts nothing. Recreating an activity that was launched with a valid topic does not start a second Hajjfinail.

@@ -3,7 +3,9 @@
  * string extra "nemaz", which Hajjfinail turns back into an int to choose which image pages to
  * show. The rows come from the det array through the LisActivity adapter, so a title's array index
  * equals its list position and the number sent. An interstitial ad starts loading when the
- * activity is created.
+ * activity is created. A caller may also start this activity with the int extra EXTRA_TOPIC set
+ * to a list position; on first creation that topic opens straight away, exactly as if its row
+ * had been tapped, and out-of-range values are ignored.
  */
 package com.welbera.haij.ka.tarika.ahkam.islamic.app.free;
 
@@ -20,6 +22,11 @@
 
 public class Hajj extends Activity {
 	ListView list;
+	/**
+	 * Optional int extra naming a list position; when it is within det, that topic opens on
+	 * first creation without waiting for a tap.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
 	/**
 	 * Order matters: reordering titles changes which page set each row opens, since position 0
 	 * maps to case 0 in Hajjfinail, position 1 to case 1, and so on.
@@ -63,7 +70,7 @@
 				Hajjfinail.class);
 		LisActivity adapter = new LisActivity(this, det);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final AdapterView.OnItemClickListener topicClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
@@ -135,7 +142,20 @@
 				}
 
 			}
-		});
+		};
+		list.setOnItemClickListener(topicClick);
+
+		// A caller may name a topic when starting this screen; open it through the same
+		// listener a tap uses so Hajjfinail receives the identical "nemaz" value. Only the
+		// first creation does this, so recreating the screen after a configuration change
+		// does not open the topic a second time.
+		if (savedInstanceState == null) {
+			int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+			if (topic >= 0 && topic < det.length) {
+				list.setSelection(topic);
+				topicClick.onItemClick(list, null, topic, topic);
+			}
+		}
 
 	}
 
